A call recording in the send-detail list cannot be stopped once it starts. Tapping the row that is playing does nothing, so the user must listen to the end, start another recording or leave the screen. Tapping the playing row should stop the sound, return the row to its idle look and let the next tap play it from a fresh start. A tap while the recording is still being prepared stays ignored. A late player callback from an earlier recording must never change the row of a newer one, and release should leave nothing marked as playing.

The adapter treats a tap on a connected call row as a request to play and nothing else. The click handler checks isWaybillSmsSendSuccess and calls playRecord with the model and the adapter position. There, the first condition returns when the record id is 0 or equals currentId. That second half is meant to swallow repeated taps, but it also removes the most natural way to silence a recording, which is tapping the row that is making the noise.

The id 42 shows it. The first tap finds currentId at 0, passes the check, sets currentId to 42 and hands the record to callRecordHelper. A second tap on the same row, with the sound running, finds recordId equal to currentId and returns. Nothing is stopped and the row keeps its playing look. currentId only goes back to 0 in onCompletion2 or onError, so until one of those fires, no number of taps on that row has any effect.

The simplest answer is to call stop inside that early return. It is not enough, because the same condition also covers the time between the tap and onPrepared2. In that interval nothing is audible yet and the row gives no sign that it is busy, so an impatient second tap most likely means "please start", not "please stop". I also don't know how the helper's stop behaves while a record is still being fetched. So I keep today's behaviour for that interval and only stop a recording whose onPrepared2 has arrived.

That means the adapter has to know whether the current recording is prepared. I could read it back from the model's playing flag, but the model belongs to the list and may be swapped out if the screen reloads its data. A prepared flag kept next to the id, the model and the position says exactly what I need and doesn't depend on what the list does.

Stopping also brings a second weakness into the open. The player callbacks read playingModel and playingPosition when they fire, not the values that belonged to the record they were registered for. Suppose 42 is still preparing and the user taps 17. The fields now describe 17. If 42's onPrepared2 then arrives, row 17 is marked as playing although its own recording isn't ready. If 42's onError arrives instead, currentId becomes 0 and row 17 is marked as not playing, even though 17 is about to sound.

Whether the helper ever delivers such late callbacks has to be checked in the helper itself, but the adapter shouldn't rest on the answer. Once a tap can stop a recording the question gets sharper, because some players report completion when they are stopped. A completion for a recording that the user has already ended must not touch anything.

Comparing ids in the callbacks would catch the 42 and 17 case, but not the case where 42 is started, stopped and started again. A late callback from the first run would carry the same id as the second. So I give each start its own small object, RecordPlayback, and compare references. Each listener captures the object it was created for, and currentPlayback points at the one that counts. That single field replaces currentId, playingPosition and playingModel, which are always set together at the start of a recording anyway.

With that in place, ending a recording becomes one operation, endPlayback. It returns if the given playback is null or is not the current one. Otherwise it clears the field, stops the frame animation and has updatePlayingState mark the row as not playing. Completion, error, a stop by tap and a switch to another row all go through it. Clearing the field first matters: when stopRecord then calls callRecordHelper.stop, any completion the helper sends in response finds a stale playback and does nothing.

Running the examples through the new lines: the first tap on 42 finds no current playback and starts one with prepared false. onPrepared2 sets prepared to true and marks the row as playing. The second tap matches the id, sees prepared true, ends the playback and stops the player; currentPlayback is null, so a third tap starts 42 again with a new object. In the switching case, tapping 17 while 42 prepares replaces the current playback, so 42's later onPrepared2 or onError compares unequal and row 17 is left alone.

Switching between rows otherwise keeps its present shape. The old code marks the previous row as not playing and then calls playAliCallRecord for the new id, without an explicit stop in between. I leave that as it is, since the helper probably replaces its current sound when asked for another record. The one small difference is that the old frame animation is now stopped on a switch as well, which fits a row that is no longer playing.

One assumption needs checking on a device. Within these lines callRecordHelper.stop is called only from release, at the end of the adapter's use. With the new behaviour it is followed by further calls to playAliCallRecord on the same helper. If stop leaves the helper unable to play again, the fix belongs in the helper. I would rather rely on the method it offers than create a fresh helper in the adapter after every stop.

The release method needs attention too. Today it stops the animation and the player but leaves currentId and the model's flag untouched, so an adapter used after release would ignore a tap on the record it last played and could draw it as playing when rebound. I make it clear the flag and drop the current playback. I don't refresh the row there, because WayBillSMSSendDetailActivity calls release, probably while the screen is going away, and a list notification at that point gains nothing. Late callbacks after release are ignored by the same reference check.

For callers nothing changes in form. The activity still constructs the adapter with the context, the items and the id, sets its phone listener and calls release. The record id 0 is still refused, calls that did not connect still don't react to taps, and the class comment needs to describe the new tracking, since it names the three old fields.

A test with a stand-in helper that holds on to its listeners would pin this down well. It should check that a second tap before onPrepared2 calls neither stop nor a second play, and that a tap after it calls stop once and clears the model's flag. A third tap should start the record again. It should then start 42, start 17, fire each of 42's callbacks and confirm that 17's state doesn't move. The last case is the same-id one: start 42, stop it, start it again, fire the first listener's onCompletion2 and expect the second run to remain current.

@@ -3,9 +3,9 @@
  * type (0 for waybill SMS rows, 1 for WeChat rows, 2 for call rows) and binds each row from a
  * SMSWayBillSendItemModel. Every branch ends in bindStatus, which shows a green, red or blinking
  * blue status icon. Call rows can play a recording through callRecordHelper. The adapter tracks
- * the one record in play (currentId, playingModel, playingPosition), flips the model's playing
- * flag and refreshes that row so that rebinding starts or stops the frame animation. release stops
- * both the animation and the player.
+ * the one record in play (currentPlayback), flips the model's playing flag and refreshes that row
+ * so that rebinding starts or stops the frame animation. Tapping the playing row again stops it.
+ * release stops both the animation and the player and forgets the record in play.
  */
 package com.jaldedor.android.sms.adapter;
 
@@ -39,20 +39,13 @@
     private Context                          context;
     private OnSeePhoneClickListener          seePhoneClickListener;
 
-    /**
-     * Id of the recording now playing, or 0 when none is; playRecord uses it to ignore repeat taps
-     * on the same record.
-     */
-    private long  currentId;
-
     private AliCallRecordFileHelp     callRecordHelper     = new AliCallRecordFileHelp();
     private AnimationDrawable         animationDrawable;
     /**
-     * Position and model of the last record passed to playRecord; the player callbacks read these
-     * fields when they fire, not values captured at start.
-     */
-    private int                       playingPosition;
-    private SMSWayBillSendItemModel   playingModel;
+     * The recording being prepared or played, or null when there is none. Player callbacks that
+     * belong to any other playback are ignored.
+     */
+    private RecordPlayback            currentPlayback;
     /**
      * Owner id passed as a string to the recording page.
      */
@@ -279,7 +272,7 @@
             if (item.isWaybillSmsSendSuccess()){
                 // The position is read when the tap happens, not at bind time, so it stays correct
                 // after rows move.
-                playRecord(item, helper.getAdapterPosition());
+                toggleRecord(item, helper.getAdapterPosition());
             }
 
         });
@@ -347,47 +340,77 @@
         }
     }
 
-    private void playRecord(SMSWayBillSendItemModel item,int position) {
+    /**
+     * Handles a tap on a connected call row: stops the record if it is the one playing, otherwise
+     * plays it.
+     */
+    private void toggleRecord(SMSWayBillSendItemModel item,int position) {
 
         long recordId=item.id;
-        // Id 0 or the id already playing returns early. Example: while record 42 plays, another
-        // tap on 42 does nothing, but a tap on 17 marks 42 as not playing, refreshes its row and
-        // then plays 17.
-        if (recordId==0 || recordId==currentId){
-            return;
-        }
-        if (playingModel!=null){
-          updatePlayingState(playingModel,playingPosition, false);
-        }
-
-        currentId=recordId;
-        playingPosition=position;
-        playingModel=item;
-
-        // Once the player is prepared the row is marked as playing; on completion or error the
-        // animation stops, currentId goes back to 0 so the same record can be played again, and
-        // the row is marked as not playing.
+        if (recordId==0){
+            return;
+        }
+        // Example: while record 42 plays, another tap on 42 stops it, and a tap on 17 marks 42 as
+        // not playing, refreshes its row and then plays 17.
+        if (currentPlayback!=null && currentPlayback.recordId==recordId){
+            // Until the player is prepared nothing can be heard, so repeat taps are ignored.
+            if (currentPlayback.prepared){
+                stopRecord();
+            }
+            return;
+        }
+        playRecord(recordId, item, position);
+    }
+
+    private void stopRecord() {
+        // The playback is ended first, so a callback the player sends while stopping finds it
+        // outdated.
+        endPlayback(currentPlayback);
+        callRecordHelper.stop();
+    }
+
+    private void playRecord(long recordId,SMSWayBillSendItemModel item,int position) {
+        endPlayback(currentPlayback);
+
+        final RecordPlayback playback=new RecordPlayback(recordId, item, position);
+        currentPlayback=playback;
+
+        // Once the player is prepared the row is marked as playing; completion and error both end
+        // the playback, so the same record can be played again.
         callRecordHelper.playAliCallRecord(recordId, new XNMediaPlayerHelper.IPlayStatusListener() {
 
             @Override
             public void onPrepared2() {
-                updatePlayingState(playingModel,playingPosition, true);
+                if (playback!=currentPlayback){
+                    return;
+                }
+                playback.prepared=true;
+                updatePlayingState(playback.item,playback.position, true);
             }
 
             @Override
             public void onCompletion2() {
-                stopAnimation();
-                currentId=0;
-                updatePlayingState(playingModel,playingPosition, false);
+                endPlayback(playback);
             }
 
             @Override
             public void onError() {
-                stopAnimation();
-                currentId=0;
-                updatePlayingState(playingModel,playingPosition, false);
+                endPlayback(playback);
             }
         });
+    }
+
+    /**
+     * Forgets the given playback, stops the animation and marks its row as not playing. Does
+     * nothing when the playback is no longer the current one.
+     */
+    private void endPlayback(RecordPlayback playback) {
+        if (playback==null || playback!=currentPlayback){
+            return;
+        }
+        currentPlayback=null;
+        stopAnimation();
+        updatePlayingState(playback.item,playback.position, false);
     }
 
     /**
@@ -424,10 +447,16 @@
     }
 
     /**
-     * Stops the frame animation and then the player in callRecordHelper.
+     * Stops the frame animation, forgets the record in play and then stops the player in
+     * callRecordHelper.
      */
     public void release(){
         stopAnimation();
+        // The row is not refreshed here; only the flag is cleared for a later bind.
+        if (currentPlayback!=null){
+            currentPlayback.item.setPlayingRecord(false);
+            currentPlayback=null;
+        }
         if (callRecordHelper!=null){
           callRecordHelper.stop();
         }
@@ -439,4 +468,24 @@
         void onSeePhoneClick(SMSWayBillSendItemModel item,XNBaseViewHolder helper);
     }
 
+    /**
+     * One start of a recording. Each start gets its own instance, so two runs of the same record
+     * can be told apart.
+     */
+    private static class RecordPlayback {
+        private final long                      recordId;
+        private final SMSWayBillSendItemModel   item;
+        private final int                       position;
+        /**
+         * True once the player has reported that the recording is ready.
+         */
+        private boolean                         prepared;
+
+        RecordPlayback(long recordId,SMSWayBillSendItemModel item,int position) {
+            this.recordId = recordId;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
